PasswordInputView always draws a dot for each typed character, so users who mistype a PIN cannot check it and have to start again. Let a screen switch the view at runtime between dots and the characters actually typed. Dots must remain the default.

The drawing loop runs once per counted character and always ends in drawCircle, so nothing a screen sets on the view can make the digits readable. The view paints its own cells, so the usual way of revealing a password field, changing the input type or transformation, probably has no visible effect here. The choice has to be made where the dots are drawn.

I want a boolean that starts false and a public setPasswordVisible that stores it and invalidates. I could follow the input type instead, but layouts already in use may declare a plain numeric type, and their dots would turn into digits unasked. A layout attribute would need a resource declaration as well, and a reveal button needs a runtime switch anyway. The screens I know of compare the typed length with getPasswordLength, and that does not depend on how a cell is painted.

Take a width of 300, six cells and the text "407". Today the loop draws circles at x = 25, 75 and 125. With the switch on, it draws "4", "0" and "7" at those same positions; with it off, the circles stay as they are. Text is placed by its baseline, so drawing at startY would leave the glyphs too high. With an ascent of -37 and a descent of 10, the baseline moves to startY + 13.5, which centers the line. Size comes from getTextSize at draw time, so a later size change is picked up, and center alignment lets cx keep its meaning.

The header says the count comes from the trimmed text, so I index into the trimmed text too; otherwise a leading space would shift every character. A space in the middle shows as an empty cell when revealed, though it still gets a dot when masked. A very large text size could overlap neighboring cells, which is the layout's choice. The header's statement that every character is a dot needs amending. A test should pin down that a new view draws circles, that switching on draws the right characters at the same centers, and that switching off restores the circles.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a PIN-style display that draws its own cells instead of its text. The
  * width is split into passwordLength equal cells. Each entered character shows as a filled dot,
+ * or as the character itself after setPasswordVisible(true),
  * and each empty cell shows a short underline. With isHoldBorder it draws a framed box with
  * separator lines instead of underlines. onTextChanged stores the trimmed text length and
  * invalidates, and onDraw uses that length to decide how many dots to draw.
@@ -33,6 +34,7 @@
     private boolean isHoldBorder = false;  //是否控件自带边框
     private Paint passwordPaint;
     private int textLength;
+    private boolean isPasswordVisible = false;
     private int bgColor = 0xFFFFFFFF;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
@@ -110,8 +112,25 @@
         for (int i = 0; i < textLength; i++) {
             // Dot centers: width 300, length 6, i = 2 gives 300*2/6 + 25 = 125.
             float cx = width * i / passwordLength + center;
-            canvas.drawCircle(cx, startY, passwordWidth, passwordPaint);
+            if (isPasswordVisible) {
+                String password = getText().toString().trim();
+                passwordPaint.setTextSize(getTextSize());
+                passwordPaint.setTextAlign(Paint.Align.CENTER);
+                // Text is placed by its baseline, so shift it to center the line on startY.
+                float baseline = startY - (passwordPaint.ascent() + passwordPaint.descent()) / 2;
+                canvas.drawText(password, i, i + 1, cx, baseline, passwordPaint);
+            } else {
+                canvas.drawCircle(cx, startY, passwordWidth, passwordPaint);
+            }
         }
+    }
+
+    /**
+     * Shows the entered characters instead of dots when true.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        this.isPasswordVisible = passwordVisible;
+        invalidate();
     }
 
     private void updatePaint(boolean isBorderType) {
